When the suit-photo screen is recreated, the chosen suit is lost. This happens on rotation, or when the system drops the screen while the user is erasing a cutout. The background falls back to the layout's default and no thumbnail stays highlighted. The two cutouts come back, so only the suit silently changes. The user may then save the wrong composite without noticing.

The screen should remember which suit thumbnail was picked. After recreation it should show the same background and highlight the same thumbnail. If no suit was ever picked, nothing should change.

The screen's suit handling today is entirely in the views. `suitclick` is a nineteen-case switch on the tapped view's id. Each case clears every border with `resetBorderColors()`, sets `colorAccent` on the matching `suitButtonN`, and calls `imgbg.setImageResource(R.drawable.manuniN)`. The choice is stored nowhere except in the `ImageView` drawable and the thumbnail's border colour. As far as I know, neither `ImageView` nor the circle image view library saves those in its instance state. So when the activity is destroyed and `onCreate` runs `setContentView` again, the suit choice is gone.

The cutouts do not have this problem. `onCreate` re-reads them from `SplashActivity.bitmap` and `SplashActivity.bitmap1`, and `onActivityResult` reloads them after the erase screen returns. That asymmetry makes the missing suit stand out.

The easiest way to trigger it is rotation. The more painful case is the trip to `EraseActivity`. The user picks a suit, taps the man or woman edit button, and this activity may be destroyed in the background while the eraser is open. When it comes back, `onCreate` runs with a non-null `savedInstanceState` and then `onActivityResult` refreshes the cutout. The refreshed cutout now sits on the layout's default background. Save captures `frame_main` exactly as it is on screen, so the composite handed to `EditActivity` through `Globals.bitmap` would carry the wrong suit.

To restore a suit, I need a small piece of state that identifies it and can go into a `Bundle`. The natural value is the thumbnail's position, from 0 to 18, with -1 meaning "never picked". The resource id is a worse fit. It is not guaranteed stable across builds, and to restore from it I would still have to work back to which thumbnail to highlight.

With a position as the state, the switch is the awkward part. Restoring would need a second nineteen-way mapping from index back to button and drawable. Otherwise I would have to add a `selectedSuit = N` line to each of the nineteen cases and still write that reverse mapping somewhere. Either way the same numbering would live in two places.

I would rather put the numbering in one place. A `suitButtons` array holds the thumbnails in order, built in `onCreate` right after the nineteen `findViewById` calls, since that is the earliest point the fields exist. A static `SUIT_BACKGROUNDS` array holds `manuni1` through `manuni19` in the same order. A single `selectSuit(int index)` method then does what each case did: it calls `resetBorderColors()`, colours `suitButtons[index]`, sets `SUIT_BACKGROUNDS[index]` on `imgbg`, and records `selectedSuit = index`. `suitclick` becomes a loop that finds the thumbnail whose id equals the tapped view's id and hands its index to `selectSuit`. A view that matches nothing is ignored, just as the switch ignored unknown ids.

I keep the nineteen named fields and `resetBorderColors()` as they are. The fields are package-visible and the test package may reach into this activity, so keeping them costs nothing. The only thing missing was a way to address them by index, and the array adds that without a wider refactor.

Persisting the choice is a plain `onSaveInstanceState` override that puts `selectedSuit` under a string key. Restoring happens at the end of `onCreate`, after `suitButtons` is built, because `selectSuit` needs both the array and `imgbg`, which `bind()` looked up earlier. I only restore when `savedInstanceState` is non-null. A fresh launch keeps today's behaviour: the layout's own background shows and nothing is highlighted.

I make `selectSuit` reject any index outside `0..suitButtons.length-1` instead of trusting the bundle. The default passed to `getInt` is -1, so a screen where no suit was ever tapped restores to exactly what a fresh screen shows. A corrupted or out-of-range value also does nothing, rather than throwing `ArrayIndexOutOfBoundsException` during `onCreate`.

Here is an example with the present lines. The user taps `iv_suit7`, so `suitButton7` gets the accent border and `imgbg` shows `manuni7`. Then the user rotates. `onCreate` inflates the layout again, `imgbg` shows whatever the layout declares, and all thumbnails have the `colorPrimaryDark` border they start with. With the new lines, the tap loops to index 6 and calls `selectSuit(6)`, leaving `selectedSuit` at 6. `onSaveInstanceState` writes 6, and on recreation `selectSuit(6)` highlights `suitButton7` and loads `manuni7` again.

A second example: the user never taps a thumbnail and rotates. Today nothing is highlighted afterwards. With the new lines -1 is saved, `selectSuit(-1)` returns at the bounds check, and the result is the same.

Order of callbacks matters for the erase round trip. On recreation `onCreate` runs before `onActivityResult`, so the suit is restored first. The request-code-555 or 556 branch then reloads its cutout onto that restored background, with no interference, because those branches touch only `cutOutBitmap`, `cutOutBitmap1`, `imagestic`, `imagestic2` and the flags. The dragged positions of the cutouts are still not kept across recreation. That is a separate matter involving the touch listener's transforms, and I leave it alone here.

Several comments need updating. The class header should say the suit choice survives recreation. The comment in `onCreate` about the lookups should say that `suitButtons`, `selectSuit` and `suitclick` depend on the fields being set first. The explanatory comment inside the old first case, about iv_suit3 loading manuni3, moves to the new `suitclick` loop, where the matching-by-position rule now lives.

A test should pin a few things through the activity helper the test suite already uses to open this screen. Calling `suitclick` with a given thumbnail should leave that thumbnail with the accent border and every other one with the default. After a recreation with a saved state, the same thumbnail should be highlighted again. A saved state from a screen where nothing was tapped should highlight nothing.

@@ -4,7 +4,8 @@
  * SplashActivity.bitmap and SplashActivity.bitmap1, then bind() puts each one into its own
  * draggable ImageView. The edit buttons open EraseActivity with request codes 555 and 556.
  * onActivityResult then reloads the matching cutout from the same static fields. Tapping a suit
- * thumbnail swaps the background drawable and highlights that thumbnail. Save flattens frame_main
+ * thumbnail swaps the background drawable and highlights that thumbnail, and that choice is kept
+ * when the screen is recreated. Save flattens frame_main
  * into Globals.bitmap before starting EditActivity, and two interstitial ads are loaded and shown
  * along the way.
  */
@@ -55,6 +56,27 @@
             suitButton6,suitButton7,suitButton8,suitButton9, suitButton10,suitButton11,
             suitButton12,suitButton13,suitButton14,suitButton15,suitButton16,suitButton17,
             suitButton18,suitButton19;
+    /**
+     * The nineteen thumbnails in order, so index 0 is suitButton1. Filled in onCreate right after
+     * the individual lookups.
+     */
+    private CircleImageView[] suitButtons;
+    /**
+     * Backgrounds matching suitButtons by index, so index 0 is manuni1.
+     */
+    private static final int[] SUIT_BACKGROUNDS = {
+            R.drawable.manuni1, R.drawable.manuni2, R.drawable.manuni3, R.drawable.manuni4,
+            R.drawable.manuni5, R.drawable.manuni6, R.drawable.manuni7, R.drawable.manuni8,
+            R.drawable.manuni9, R.drawable.manuni10, R.drawable.manuni11, R.drawable.manuni12,
+            R.drawable.manuni13, R.drawable.manuni14, R.drawable.manuni15, R.drawable.manuni16,
+            R.drawable.manuni17, R.drawable.manuni18, R.drawable.manuni19
+    };
+    private static final String STATE_SELECTED_SUIT = "selected_suit";
+    /**
+     * Index into suitButtons of the highlighted thumbnail, or -1 while the layout's own background
+     * is still showing.
+     */
+    private int selectedSuit = -1;
     private ImageView imagestic,imagestic2;
     private ImageView imgbg;
     ImageView saveButton;
@@ -229,6 +251,20 @@
         // starts at (1,0) and is 2 pixels wide and 3 high.
         return Bitmap.createBitmap(bitmap, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
     }
+    /**
+     * Highlights the thumbnail at index, loads its background and remembers the choice so that
+     * onSaveInstanceState can keep it. An index outside suitButtons is ignored.
+     */
+    private void selectSuit(int index) {
+        if (index < 0 || index >= suitButtons.length) {
+            return;
+        }
+        resetBorderColors();
+        suitButtons[index].setBorderColor(getResources().getColor(R.color.colorAccent));
+        imgbg.setImageResource(SUIT_BACKGROUNDS[index]);
+        selectedSuit = index;
+    }
+
     protected void resetBorderColors() {
         // All nineteen thumbnails return to the default border, so at most one stays highlighted
         // after suitclick.
@@ -364,8 +400,8 @@
         initPubAdInterstitial();
         bind();
 
-        // The thumbnails are looked up only here, after bind(). resetBorderColors and suitclick
-        // depend on all nineteen fields being set first.
+        // The thumbnails are looked up only here, after bind(). resetBorderColors, suitButtons,
+        // selectSuit and suitclick depend on all nineteen fields being set first.
         suitButton1 = findViewById(R.id.iv_suit1);
         suitButton2 = findViewById(R.id.iv_suit2);
         suitButton3 = findViewById(R.id.iv_suit3);
@@ -385,12 +421,31 @@
         suitButton17 = findViewById(R.id.iv_suit17);
         suitButton18 = findViewById(R.id.iv_suit18);
         suitButton19 = findViewById(R.id.iv_suit19);
+
+        suitButtons = new CircleImageView[]{
+                suitButton1, suitButton2, suitButton3, suitButton4, suitButton5, suitButton6,
+                suitButton7, suitButton8, suitButton9, suitButton10, suitButton11, suitButton12,
+                suitButton13, suitButton14, suitButton15, suitButton16, suitButton17,
+                suitButton18, suitButton19
+        };
+
+        // A recreated screen, after rotation or after the system dropped it while EraseActivity
+        // was open, shows the suit that was chosen before. -1 leaves the layout's background.
+        if (savedInstanceState != null) {
+            selectSuit(savedInstanceState.getInt(STATE_SELECTED_SUIT, -1));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUIT, selectedSuit);
     }
 
     // The Facebook interstitial keeps this screen as its listener until it is destroyed.
@@ -401,127 +456,13 @@
     }
 
     public void suitclick(View view) {
-        switch (view.getId()) {
-
-            case R.id.iv_suit1:
-                // Every case follows the same pattern: clear all borders, highlight the tapped
-                // thumbnail, then load the background with the same number, for example iv_suit3
-                // loads manuni3.
-                resetBorderColors();
-
-                suitButton1.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni1);
-                break;
-
-            case R.id.iv_suit2:
-                resetBorderColors();
-                suitButton2.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni2);
-                break;
-
-            case R.id.iv_suit3:
-                resetBorderColors();
-                suitButton3.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni3);
-                break;
-
-            case R.id.iv_suit4:
-                resetBorderColors();
-                suitButton4.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni4);
-                break;
-
-            case R.id.iv_suit5:
-                resetBorderColors();
-                suitButton5.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni5);
-                break;
-
-            case R.id.iv_suit6:
-                resetBorderColors();
-                suitButton6.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni6);
-                break;
-
-            case R.id.iv_suit7:
-                resetBorderColors();
-                suitButton7.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni7);
-                break;
-
-            case R.id.iv_suit8:
-                resetBorderColors();
-                suitButton8.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni8);
-                break;
-
-            case R.id.iv_suit9:
-                resetBorderColors();
-                suitButton9.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni9);
-                break;
-
-            case R.id.iv_suit10:
-                resetBorderColors();
-                suitButton10.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni10);
-                break;
-
-            case R.id.iv_suit11:
-                resetBorderColors();
-                suitButton11.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni11);
-                break;
-
-            case R.id.iv_suit12:
-                resetBorderColors();
-                suitButton12.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni12);
-                break;
-
-            case R.id.iv_suit13:
-                resetBorderColors();
-                suitButton13.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni13);
-                break;
-
-            case R.id.iv_suit14:
-                resetBorderColors();
-                suitButton14.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni14);
-                break;
-
-            case R.id.iv_suit15:
-                resetBorderColors();
-                suitButton15.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni15);
-                break;
-
-            case R.id.iv_suit16:
-                resetBorderColors();
-                suitButton16.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni16);
-                break;
-
-            case R.id.iv_suit17:
-                resetBorderColors();
-                suitButton17.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni17);
-                break;
-
-            case R.id.iv_suit18:
-                resetBorderColors();
-                suitButton18.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni18);
-                break;
-
-            case R.id.iv_suit19:
-                resetBorderColors();
-                suitButton19.setBorderColor(getResources().getColor(R.color.colorAccent));
-                imgbg.setImageResource(R.drawable.manuni19);
-                break;
-
-
+        // Each thumbnail loads the background with the same number, for example iv_suit3 loads
+        // manuni3. A view that is not one of the thumbnails is ignored.
+        for (int i = 0; i < suitButtons.length; i++) {
+            if (suitButtons[i].getId() == view.getId()) {
+                selectSuit(i);
+                return;
+            }
         }
     }
 
